Removing a message from the cache takes it out of the cached mailbox pages only. Its own cached file, which holds the message itself, stays on disk, so a later content check with mode 0 still finds it. The caller also gets no sign when a page could not be updated.

Make mode 2, which today acts like mode 1, remove the message from the cache completely: from every mailbox page and as a cached file. It should return a Boolean that says whether all of that worked, with a file that was never cached counting as success. Modes 0 and 1 must behave as they do now.

The cache directory holds a message in two forms: as an entry in the `mailbox-*.json` pages, and as a file of its own, `message-<id>.json`. Mode 0 reads the second form, while every other mode only touches the first. After a removal the pages are clean but the message file is still there, so mode 0 gets past its `file.exists()` check and goes on to examine a message that the user probably believes is gone.

The second gap is the result. The removal branch ends in `Unit` whatever happened. Each page has its own `runCatching`, which is right for keeping one bad page from stopping the rest, but the failure is then dropped. The same goes for `listFiles()` returning null: the safe call skips the loop, and the caller cannot tell that no page was looked at. For a complete removal that difference matters, because a page that still lists the message can bring it back on screen.

I don't want to delete the file in mode 1. Existing callers pass 1 and may rely on the message file surviving, for instance when a message only leaves one list; whether they do would still have to be checked. Mode 1 therefore keeps its effect and its `Unit`. A Boolean constructor parameter would also work, but it would mean nothing in mode 0, and this class already selects its job by number. Callers pass only 0 and 1, so giving 2 its own meaning disturbs none of them. Values other than 0 and 2 still fall through to the plain page removal.

The page loop stays shared between modes 1 and 2, with a local `pagesDone` that starts as true. It turns false when `listFiles()` returns null or when a page's `runCatching` fails. Mode 1 sets it as well but never reports it. The message file is handled after the pages, so a run cut short halfway through them has not yet deleted the file that the remaining pages refer to. Both modes that use the message file have to agree on its name, so I keep that name in one private property instead of writing the string twice.

Take `messageId` 42, one page `mailbox-1.json` with ten entries including 42, and a `message-42.json`. Today mode 2 rewrites the page with nine entries, leaves `message-42.json` in place and returns `Unit`. With the new lines it rewrites the page the same way, deletes `message-42.json` and returns true, and a following mode 0 run returns false because the file is missing. Now add a `mailbox-2.json` whose text makes the parser throw. Today that page is skipped silently and the result is again `Unit`. Afterwards the first page and the message file are still cleaned up, but the result is false.

Deleting the message file even when a page failed is deliberate. If a damaged page could block it, the content would stay on disk for as long as that page does. The price is that false does not mean nothing happened; it means that a page or the file may still hold the message. A damaged page also gives false on every run until something replaces it, so a caller should not retry in an endless loop. A missing message file is success, since not every listed message has necessarily been opened and cached, and so is a cache directory that does not exist. `File.delete()` reports an ordinary failure by returning false, which feeds straight into the result.

Tests should pin down mode 2 with both forms present, with no message file, with no cache directory, and with one unparsable page next to a good one, checking both the files left behind and the returned value. One more test should run mode 1 on the same directory and assert that `message-42.json` survives and the result is `Unit`. The comments on the class and on `run` describe two jobs and a Boolean for mode 0 only, so they need to change too.

@@ -1,6 +1,6 @@
 /*
- * Works on the cache directory that cache.cacheDirFor(auth) returns, choosing one of two jobs by
- * mode. It returns a Boolean for mode 0 and Unit otherwise, so the declared result is Any?.
+ * Works on the cache directory that cache.cacheDirFor(auth) returns, choosing one of three jobs by
+ * mode. It returns a Boolean for modes 0 and 2 and Unit otherwise, so the declared result is Any?.
  */
 package app.mail
 
@@ -15,12 +15,16 @@
     private val messageId: Int,
     private val mode: Int
 ) {
-    // Mode 0 checks the cached message file; any other mode removes the message from every cached
-    // mailbox page. Both read the files MailCache writes.
+    // Modes 0 and 2 must agree on the name under which the message itself is cached.
+    private val messageFileName = "message-${messageId}.json"
+
+    // Mode 0 checks the cached message file. Mode 2 removes the message from every cached mailbox
+    // page, deletes the cached message file and tells whether all of that worked. Any other mode
+    // only removes the message from the pages. All of them work on the files MailCache writes.
     suspend fun run(): Any? {
         return when (mode) {
             0 -> {
-                val file = File(cache.cacheDirFor(auth), "message-${messageId}.json")
+                val file = File(cache.cacheDirFor(auth), messageFileName)
                 // A missing file gives false without reading anything.
                 if (!file.exists()) false
                 else runCatching {
@@ -31,9 +35,14 @@
             }
             else -> {
                 val foldersDir = cache.cacheDirFor(auth)
+                // Turns false when a page may still list the message. Only mode 2 reports it.
+                var pagesDone = true
                 if (foldersDir.exists()) {
-                    // listFiles may return null, and the safe call then skips the loop.
-                    foldersDir.listFiles()?.forEach { f ->
+                    // listFiles may return null. The safe call then skips the loop, and the pages
+                    // count as not done because none of them was looked at.
+                    val files = foldersDir.listFiles()
+                    if (files == null) pagesDone = false
+                    files?.forEach { f ->
                         if (!f.name.startsWith("mailbox-") || !f.name.endsWith(".json")) return@forEach
                         // Each file has its own runCatching, so a failure on one page leaves that
                         // file as it was and the loop moves on to the next.
@@ -55,10 +64,20 @@
                                 folderJson.putArray(filtered, "messages")
                                 f.writeText(folderJson.toString())
                             }
-                        }
+                        }.onFailure { pagesDone = false }
                     }
                 }
-                Unit
+                if (mode == 2) {
+                    // The message file goes after the pages, so a run cut short among them has not
+                    // yet deleted what the remaining pages refer to. A failed page does not keep
+                    // the file alive; it only makes the result false.
+                    val file = File(foldersDir, messageFileName)
+                    // A message that was never cached as a file counts as gone.
+                    val fileGone = !file.exists() || file.delete()
+                    pagesDone && fileGone
+                } else {
+                    Unit
+                }
             }
         }
     }
